The tap handler repeats the same steps in every mode: the offset is unboxed three times, the lookup of the link under the tap is written out twice, and so is opening the link. Any adjustment to how a tap is resolved has to be made in several places and can easily drift. Each step should be stated once, with every mode behaving exactly as it does today.

Each branch of the switch in `invoke` starts by casting `obj` to `Integer` and unboxing it, under the names `intValue`, `intValue2` and `intValue3`. Modes 0 and 1 then take the first range at that offset, check it for null and pass `range.a`, cast to `String`, to `ChromeTab.Companion.open`. The only real difference between them is the lookup: mode 0 calls `h` with the tag "URL", while mode 1 calls `g` without a tag. The default branch repeats mode 0's lookup word for word, but only asks whether the result is non-null. The numbered locals hide how little the modes differ.

I unbox once, ahead of the switch, because no branch does without the offset. The URL-tagged lookup goes into a private `firstUrlRange`, shared by mode 0 and the default branch, and the null check plus the open call go into a private `openLink`, shared by modes 0 and 1. The untagged lookup stays inline in mode 1, since nothing else uses it and its comment explains what is special there.

I also considered a single lookup before the switch that picks `g` or `h` from the mode, followed by one early return on null. That removes one more check, but it makes the code test the mode twice, once to search and once to act, and it moves the note about the missing tag filter away from the case it describes. Keeping the switch as the only place that decides on the mode reads better. Folding modes 0 and 1 together would be wrong, because a range with some other tag must still open in mode 1 and be ignored in mode 0.

Take offset 12 in mode 0, with one range tagged "URL" whose value is "terms". Today `h(12, 12, "URL")` yields that range and "terms" is opened; afterwards `firstUrlRange(12)` yields the same range and `openLink` opens "terms". If the only range at 12 has another tag, mode 0 gets null and does nothing both before and after, while mode 1 opens its value both times. Passing the string "abc" throws `ClassCastException` in every mode today, and it still does with the cast ahead of the switch; a null argument likewise still fails on unboxing. A range value in mode 1 that is not a `String` still fails at the cast, now inside `openLink`.

The comment about passing the offset as both start and end belongs with the lookup, so it moves to `firstUrlRange`, and the remark that an unmatched tap does nothing goes with `openLink`. Tests should pin down the tag difference between modes 0 and 1, the silent no-match case, a mode such as 7 reacting only to a URL range, and the exception for a non-Integer argument.

@@ -31,30 +31,20 @@
 
     @Override
     public final Object invoke(Object obj) {
+        int offset = ((Integer) obj).intValue();
         switch (this.mode) {
             case 0:
-                int intValue = ((Integer) obj).intValue();
-                // The offset is passed as both start and end, and only the first URL-tagged range
-                // is used; when nothing matches, the tap does nothing.
-                AnnotatedString.Range range = (AnnotatedString.Range) CollectionsKt.firstOrNull(this.text.h(intValue, intValue, "URL"));
-                if (range != null) {
-                    ChromeTab.Companion.open(this.context, (String) range.a);
-                }
+                openLink(firstUrlRange(offset));
                 return Unit.INSTANCE;
             case 1:
-                int intValue2 = ((Integer) obj).intValue();
                 // Mode 1 looks up ranges without a tag filter, so the first range of any tag at
                 // the offset is opened, with its value cast to String.
-                AnnotatedString.Range range2 = (AnnotatedString.Range) CollectionsKt.firstOrNull(this.text.g(intValue2, intValue2));
-                if (range2 != null) {
-                    ChromeTab.Companion.open(this.context, (String) range2.a);
-                }
+                openLink((AnnotatedString.Range) CollectionsKt.firstOrNull(this.text.g(offset, offset)));
                 return Unit.INSTANCE;
             default:
-                int intValue3 = ((Integer) obj).intValue();
                 // Any mode other than 0 and 1 uses the URL range only as a trigger and never reads
                 // its value.
-                if ((AnnotatedString.Range) CollectionsKt.firstOrNull(this.text.h(intValue3, intValue3, "URL")) != null) {
+                if (firstUrlRange(offset) != null) {
                     // The subject is URI-encoded so that its spaces survive inside the mailto
                     // query.
                     Uri uri = Uri.parse("mailto:support@mail.example?subject=" + Uri.encode("Issue restoring subscription"));
@@ -69,4 +59,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The offset is passed as both start and end, and only the first URL-tagged range is used.
+    private AnnotatedString.Range firstUrlRange(int offset) {
+        return (AnnotatedString.Range) CollectionsKt.firstOrNull(this.text.h(offset, offset, "URL"));
+    }
+
+    // When no range was found at the offset, the tap does nothing.
+    private void openLink(AnnotatedString.Range range) {
+        if (range != null) {
+            ChromeTab.Companion.open(this.context, (String) range.a);
+        }
+    }
 }
